When the message handed to the request-access screen is empty or only whitespace, the text area stays blank and the user sees a button with no explanation. The screen already asks for a localized default request-access text but never shows it. Show that default when there is no real message, whichever of the two arrives first. A real message must still appear exactly as given.

The message view gets its text in one place only: showNoCredentialsText copies its argument straight into request_access_text. If that argument is an empty string, the view is empty. Meanwhile getLocalizationKeys asks for a key ending in request_access_default, and setLocalization stores the whole map in localizedStrings but takes only the button label from it. So a text that, judging by its key, is meant for this situation is requested and kept, yet never reaches the user.

The choice could sit in the presenter, but the fragment already holds both ingredients: the message and the localized map. Deciding here leaves the view contract alone. Reading the map directly inside showNoCredentialsText would be the shortest route, but it only works if the texts have already arrived. I can't tell from this code which call comes first, and the safe call on request_access in setLocalization suggests that the localization callback may even run without a view. So I remember the last message in a nullable field and let both callbacks go through one small private function that works out what to display.

Take an empty message and a map whose default entry is "Ask your administrator for access". At present the view shows nothing, in either order. With the new function, if the map is there first, the default appears as soon as the message comes in. If the message is first, the view is set to the empty string and then switches to the default when setLocalization runs. For a message such as "Contact the front desk", the view shows exactly that before and after, because the default is consulted only for a blank message. A message of three spaces counts as blank too, since spaces explain no more than an empty string does.

Two cases need care. Until a message has been supplied, the field is null and the function returns without touching the view, so the arrival of the texts alone never puts the default on screen ahead of the presenter's answer. If the map lacks the default entry, the message is shown as it came, which is today's result. Because setLocalization can now reach the message view as well, the access there has to be null-safe. As a side effect, a message that arrives while there is no view is remembered instead of failing on the missing view, and it is displayed the next time either callback runs with a view present. The key moves into a constant so that the requested name and the name looked up cannot drift apart. The other key, ending in request_access_cf, stays requested and unread, because nothing here says when it should apply.

A test should pin down the blank message in both arrival orders, a real message surviving a later setLocalization, a map without the default entry, and texts arriving before any message. The comment in setLocalization that says only the button key is read there has to change too, as it would no longer be true.

@@ -25,12 +25,18 @@
 class RequestAccessFragment : BaseFragment<RequestAccessPresenter, RequestAccessContract.View>(), RequestAccessContract.View, ConfirmationBottomSheetDialog.DialogBottomSheetListener {
 
     companion object {
+        private const val DEFAULT_MESSAGE_KEY = "mobile_access_screen_mobile_access_screen_request_access_default"
+
         fun newInstance() = RequestAccessFragment()
     }
 
     override val layoutId: Int = R.layout.fragment_request_access
 
     private var localizedStrings: Map<String, String>? = null
+
+    // Last message supplied by the presenter, or null while none has arrived. It is kept because
+    // the localized default may become available only after the message.
+    private var currentMessage: String? = null
 
     // Built lazily on first access, so the fragment must be attached, since requireActivity throws
     // otherwise. The application must also implement MobileRequestAccessComponentProvider, or the
@@ -65,22 +71,35 @@
     }
 
     override fun showNoCredentialsText(noCredentialsMessage : String) {
-        request_access_text.text = noCredentialsMessage
+        currentMessage = noCredentialsMessage
+        updateMessageText()
+    }
+
+    // Shows the presenter's message, or the localized default when that message is blank. Without a
+    // default text the message is shown as it is.
+    private fun updateMessageText() {
+        val message = currentMessage ?: return
+        request_access_text?.text = if (message.isBlank()) {
+            localizedStrings?.get(DEFAULT_MESSAGE_KEY) ?: message
+        } else {
+            message
+        }
     }
 
     override fun getViewForBind(): RequestAccessContract.View = this
 
     override fun getLocalizationKeys() =
         listOf(
-            "mobile_access_screen_mobile_access_screen_request_access_default",
+            DEFAULT_MESSAGE_KEY,
             "mobile_access_screen_mobile_access_screen_request_access_cf",
             "mobile_access_screen_mobile_access_screen_request_access_button")
 
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
-        // Only the button key is read here. The whole map is kept in localizedStrings, and the
-        // message text comes from preferences instead.
+        // The button text is read directly. The message text comes from the presenter, and the
+        // default kept in localizedStrings only replaces it when it is blank.
         request_access?.text = texts["mobile_access_screen_mobile_access_screen_request_access_button"]
+        updateMessageText()
     }
 
     override fun hideLoading() {
